The warehouse document screen displays the document number, but a user who needs it elsewhere, for example to search for the document or to send it to a colleague, has to retype it by hand. These numbers are easy to mistype. Let the user long-press the displayed number to put exactly that number on the clipboard, with a short confirmation that it was copied. While no number has been loaded, a long press should do nothing and leave the clipboard as it was. The information displayed on the screen should stay the same.

When the details request succeeds with non-null data, the observer writes `data.warehousingCode` straight into `mBinding.tvOrderNumber.text`, and that is all this code does with the value. `setListener` only calls its super implementation, and its comment says that no listeners are added beyond those of the base class. So this class gives the number no gesture, and a user who needs it somewhere else has to read it off the screen and type it again.

The smallest useful addition is a long-press listener on `tvOrderNumber` that copies the number. I prefer a long press to a tap because it is the usual Android gesture for copying, and because a stray touch while scrolling should not overwrite the clipboard. `setListener` is the natural home for it, since the override already exists and is otherwise empty. This relies on the base class calling `setListener` once `mBinding` is ready, which is probably the case but is worth confirming by opening the screen once.

I considered making the `TextView` selectable instead. That would need less code, but the user would have to adjust selection handles and could easily copy only part of the number. I also considered reading `tvOrderNumber.text` back at the moment of the press. The layout may hold placeholder text before the response arrives, and that text would then be copied as if it were a real number. Keeping the loaded value in a `documentCode` property avoids this, because the property starts empty and only the success branch sets it.

The listener can be registered before any data arrives, because `copyDocumentCode` reads the property when the press happens and not when the listener is installed. If the property is blank, the function returns false before it touches the clipboard, so the press is not consumed and earlier clipboard content survives. The same path covers a successful response whose `warehousingCode` is null, since the observer stores an empty string in that case. The assignment to the text view itself stays as it is.

Take a response with code 1 and a `warehousingCode` of "RK20240015". Today the header shows "RK20240015", and a long press on it triggers nothing in this class. With the change the header shows the same text, `documentCode` holds "RK20240015", and a long press places exactly those ten characters on the clipboard. If the user presses before the response arrives, `documentCode` is still "" and the clipboard is left alone.

The copy needs feedback, but Android already provides it on newer versions: from API 33 the system shows its own confirmation after an app writes to the clipboard. A toast on top of that would say the same thing twice, so I show one only when `Build.VERSION.SDK_INT` is below 33. I write the number as a literal with a comment, because the named constant for that level needs a recent compile SDK and I would have to check which one the project uses. The toast goes through `ToastUtils.showShort`, which this class already imports, and its text is a Chinese literal.

For the clipboard itself I use the platform's `ClipboardManager` and `ClipData`, which adds a few imports but no dependency. The utility library behind `ToastUtils` may offer a clipboard helper too, but whether the project's version includes it would have to be checked, and the platform call is only two lines. The comment above `setListener` becomes false once a listener is added there, so it has to describe the long press instead. `ActivityStayWarehouseDoc` opens this screen through an ordinary `Intent`, and nothing about that launch has to change, because the new property and function are private.

A test should pin down three cases. After a successful response with a number, a long press leaves exactly that number as the primary clip. Before any response, or after one with a null number, a long press leaves a previously set clip untouched. The toast appears on API 32 and does not appear on API 33, where the system confirmation takes its place.

@@ -7,6 +7,10 @@
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.mvvmp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MediatorLiveData
@@ -43,6 +47,11 @@
      */
     private var numberDigits: Int = 0
     private var priceDigits: Int = 4
+    /**
+     * Number of the loaded document, kept for copying. Empty until the details have arrived, or
+     * when the document has no number.
+     */
+    private var documentCode: String = ""
 
     override fun initViewModel(): StayWarehouseDocPresenter {
         return ViewModelProvider(this).get(StayWarehouseDocPresenter::class.java)
@@ -138,6 +147,8 @@
             if (object1!!.code == 1 && object1.data != null) {
                 val data: StayWarehouseDocListItemBean = object1.data!!
                 mBinding.tvOrderNumber.text = data.warehousingCode
+                // Kept apart from the view, so that only a loaded number can be copied.
+                documentCode = data.warehousingCode ?: ""
                 mBinding.tvTime.text = data.accountingPeriod
                 mBinding.tvTypeValue.text = getType(data.applyTypeId)
                 mBinding.tvUnitValue.text = data.assistName
@@ -189,10 +200,32 @@
 
 
     /**
-     * Adds no listeners beyond those the base class sets up.
+     * Copies the document number to the clipboard. Returns true when the number was copied. Without
+     * a number it returns false and leaves the clipboard as it was.
+     */
+    private fun copyDocumentCode(): Boolean {
+        if (documentCode.isBlank()) {
+            return false
+        }
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("warehousingCode", documentCode))
+        // From API 33 on, the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showShort("单号已复制")
+        }
+        return true
+    }
+
+
+    /**
+     * Adds a long press on the document number, which copies it, to the listeners of the base
+     * class.
      */
     override fun setListener() {
         super.setListener()
+        mBinding.tvOrderNumber.setOnLongClickListener {
+            copyDocumentCode()
+        }
 
     }
 
